Tapping the submit button again while a reservation request is still pending sends a second inquiry with the same details, which can give the dealer duplicate bookings. The button should ignore taps while a request is in flight and work again once a result comes back.

Right now submitReservation validates the fields and then calls viewModel.submitInquiry. Nothing marks the request as pending. submitButton stays enabled the whole time, so every further tap during the network round trip passes validation again. Each one logs another "732_carC2C_order" event and calls submitInquiry again with the same partner id, car id, name and phone. The observer on getSubmitResult only reacts once a Boolean comes back, and by then several inquiries may already be out.

The simplest fix that fits this screen is to disable submitButton right before submitInquiry and enable it again at the top of onChanged. A separate boolean "in flight" flag is the other option, but it would still show an active button that silently does nothing. Disabling the view also stops the click listener from firing, so the "提交" tracking event no longer counts ignored taps. The comment on that listener still holds: it fires on every click that reaches it. I disable after the validation returns on purpose. A failed check such as "请输入姓名" or "输入手机号有误" must leave the button usable, because no request was sent.

I enable the button again for both outcomes, not just on failure. On failure the user needs to retry after the "预约失败" tip. On success the dialog usually ends in finish(), but the dialog can probably be dismissed with the back key, which leaves the screen open. A permanently dead button there would be worse than today's behaviour. The observer is bound to the activity lifecycle, so a result that arrives while the screen is stopped is delivered when it is started again, and the button comes back then. This assumes ReservationViewModel posts a value for errors as well as successes. That is probably true, since the observer already handles false and null as failure, but it still has to be checked.

Example: with valid input and two quick taps, today's code makes two submitInquiry calls and logs two order events. With the change, the first tap disables the button, so there is one call and one event. With an empty name, both versions show "请输入姓名" and the button stays enabled. A test should tap twice before posting a result and confirm a single submitInquiry call. It should then post false and confirm the button is enabled again.

@@ -73,6 +73,9 @@
         viewModel.getSubmitResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                // Any result ends the pending request, so the button takes clicks again. This
+                // covers the success case too, in case the dialog is dismissed without its button.
+                submitButton.setEnabled(true);
                 // Boolean.TRUE.equals treats null like false, so a null result shows the failure
                 // tip instead of throwing.
                 if (Boolean.TRUE.equals(aBoolean)) {
@@ -126,6 +129,10 @@
         String pID = getIntent().getStringExtra("partnerId");
         String pCarId = getIntent().getStringExtra("pCarId");
         EventTracker.track(this, "732_carC2C_order", pID + "_" + pCarId);
+        // Disabled only once validation has passed, so a rejected input leaves the button usable.
+        // Further taps are ignored until the observer receives the submit result, which keeps a
+        // slow request from being sent twice.
+        submitButton.setEnabled(false);
         viewModel.submitInquiry(pID, pCarId, name, phone, beginTime, type);
     }
 
